The time filter popup marks its active row by hand in five separate places: the four preset rows, the custom-range confirm button and the default reset each switch all five icons and all five label colours one by one. The four preset handlers are also near-identical copies that differ only in which row they mark and which id they report. This makes the popup hard to change safely: adding a row or touching one handler means editing every copy, and any slip leaves two rows marked or none. The behaviour users and host screens see must stay exactly as it is.

Today the popup shows which filter is active by making one of five icons VISIBLE and the rest GONE, and by giving the matching label the text_piceker_select colour while the other four get text_piceker_unselect. That rule is written out in full five times. Each copy is ten lines long: five setVisibility calls and five setTextColor calls. The copies sit in applyDefaultFilter, in the 7-day, one-month and one-year row handlers, and in the confirm handler. The "all" row handler reaches the same state by calling applyDefaultFilter.

The copies are correct today, but nothing ties them together. If a sixth row were added to the layout, all five blocks would need two more lines, and missing one would leave a stale icon showing. Each block also spells out its one VISIBLE and one select colour at a different position, so a reader has to check every line to see which row is being marked. The four preset handlers repeat more than that. Each one marks its row, calls clearDateTexts, calls dismiss, then calls listener.dismiss and listener.refresh with a fixed id if listener is not null. The only differences are the row view id, the row being marked and the number 2022001 to 2022004.

The constructor has a smaller redundancy as well. It sets allLabel to the select colour and then at once calls applyDefaultFilter, which sets allLabel to that same colour again.

My plan is to keep the icons and labels in two arrays whose order matches the layout order (all, 7 days, one month, one year, custom). Private constants ROW_ALL through ROW_DIY name those positions. A single private selectRow(int index) loops over the arrays. It makes the icon at index VISIBLE and all others GONE, and it gives the label at index the select colour and all others the unselect colour. It reads the two colours once per call instead of five times, which is a side benefit and not the point. applyDefaultFilter becomes selectRow(ROW_ALL) followed by clearDateTexts. The confirm handler's ten lines become selectRow(ROW_DIY).

For the preset rows I add a private bindPresetRow(rowViewId, rowIndex, selectId). It installs the shared click listener on that row: selectRow(rowIndex), clearDateTexts(), dismiss(), then listener.dismiss() and listener.refresh(selectId) when listener is not null. The constructor then makes four one-line calls with the same four view ids and the same four ids it passes now. The "all" row used to go through applyDefaultFilter, which is selectRow(ROW_ALL) plus clearDateTexts. The helper does exactly those two steps in that order and then dismisses, so the "all" row can share the helper with no change in effect.

I considered a smaller step: pulling only the icon and label block into a helper and leaving the four anonymous listeners in place. That still leaves four copies of the clear, dismiss and notify steps, and those copies are the ones that decide what the host screens receive. Another option was a switch over the row index inside selectRow. That still needs one case per row and gains nothing over indexing the arrays. I also keep every public field. allIcon, diyLabel, startTimeView and the rest stay public and keep their names, because code elsewhere may read them. The arrays are extra references to the same view objects, not replacements. I keep applyDefaultFilter and clearDateTexts public final with unchanged signatures.

Order of operations matters here, because the popup calls dismiss() before the host's listener.dismiss(). The comments on OnFilterSelectListener say dismiss arrives just before refresh or onTimeRangeSelected, after the popup has closed itself. In the preset path the order stays: mark the row, clear the dates, dismiss the popup, then listener.dismiss and refresh. In the confirm path the popup's dismiss() still runs first. Then the custom row is marked, and then the listener is called. The row marking only swaps one call for ten, so nothing moves relative to the dismiss calls.

The arrays have to exist before applyDefaultFilter is first called. That call happens in the constructor right after the findViewById lookups. I build the arrays in the spot where the redundant allLabel colour line stands now. By then every view has been found, and applyDefaultFilter runs after the arrays are built. The listener inside bindPresetRow reads the listener field. The constructor assigns that field from its parameter before any binding happens, so it is the same object the old handlers captured through the final parameter. A null listener still means the popup marks its row and dismisses but reports nothing.

Here is a tap on the 7-day row under the current lines. sevenDaysIcon becomes VISIBLE and the other four icons GONE. sevenDaysLabel gets the select colour and the other labels the unselect colour. The texts are emptied, both millis become 0, the popup dismisses, and refresh(2022002) is called. Under the new lines, bindPresetRow was given rl_time_filter_7days, ROW_SEVEN_DAYS and 2022002. selectRow(1) makes index 1 of rowIcons, which is sevenDaysIcon, the only visible icon. It gives index 1 of rowLabels, which is sevenDaysLabel, the select colour. Then the same clear, dismiss and refresh(2022002) follow. The result is identical.

Now a custom range where both pickers choose the same day, say 2024-03-05. startTimeMillis is parsed at 00:00:00 and endTimeMillis at 23:59:59. Neither is 0 and the end is not smaller than the start, so the confirm handler reaches its final block. Today that block hides four icons, shows diyIcon, sets four labels to unselect and diyLabel to select, then calls listener.dismiss and onTimeRangeSelected with the two millis. After the change, selectRow(ROW_DIY) does the same at index 4, and the listener calls are the same. The early returns are untouched: both fields empty dismisses silently, a zero millis shows the "请选择正确的自定义时间" toast, and an end before the start shows "结束时间不能小于最早时间".

The new code has one edge case. The arrays and the constants must stay in the same order. If someone reorders one array, the wrong row lights up. To make that hard to miss, I declare the constants right next to the array fields and build both arrays on consecutive lines in layout order. selectRow only ever receives these constants. If it were given an index outside 0 to 4, every icon would go GONE, but nothing in the class does that.

Several comments become false and need fixing. The field comment saying each handler and applyDefaultFilter make one icon visible should now name selectRow. The applyDefaultFilter doc says it is shared by the constructor and the "all" row handler. Only the constructor uses it now, so the doc should say the "all" row reaches the same state through bindPresetRow. The old per-handler comments are replaced by one comment above the four bindPresetRow calls. That comment keeps their content: each preset marks itself, clears the custom dates so a later confirm with empty fields only dismisses, closes the popup, then notifies with its fixed id. The comment above the confirm block stays true as written.

A test should pin down the visible contract. After construction, only allIcon is visible and only allLabel has the select colour. For each of the four preset rows, clicking it leaves exactly one icon visible, the matching one. It also empties both texts and resets startTimeMillis and endTimeMillis to 0. It delivers listener.dismiss before refresh with 2022001, 2022002, 2022003 or 2022004 respectively. A confirmed same-day range marks only the custom row and passes both millis through unchanged. With a null listener, every path still marks its row and dismisses without throwing.

@@ -40,8 +40,8 @@
      */
     public TextView startTimeView, endTimeView;
     /**
-     * Each handler and applyDefaultFilter make exactly one of these icons VISIBLE and set the rest
-     * to GONE, so the visible icon marks the active filter.
+     * selectRow makes exactly one of these icons VISIBLE and sets the rest to GONE, so the visible
+     * icon marks the active filter.
      */
     public ImageView allIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon;
     public Context context;
@@ -62,6 +62,17 @@
      * others get text_piceker_unselect.
      */
     public TextView allLabel, sevenDaysLabel, oneMonthLabel, oneYearLabel, diyLabel;
+
+    /**
+     * Row positions in rowIcons and rowLabels, in the order the rows appear in the popup.
+     */
+    private static final int ROW_ALL = 0, ROW_SEVEN_DAYS = 1, ROW_ONE_MONTH = 2, ROW_ONE_YEAR = 3, ROW_DIY = 4;
+    /**
+     * The same icons and labels, indexed by the ROW_ positions so a row can be marked by index.
+     * Both arrays must keep the order of the ROW_ constants.
+     */
+    private ImageView[] rowIcons;
+    private TextView[] rowLabels;
 
     /**
      * Sets up every click handler. listener may be null; the popup then still updates its own rows
@@ -87,7 +98,8 @@
         oneMonthLabel = (TextView) contentView.findViewById(R.id.tv_filter_onemonth_chose);
         oneYearLabel = (TextView) contentView.findViewById(R.id.tv_filter_oneyear_chose);
         diyLabel = (TextView) contentView.findViewById(R.id.tv_filter_diy_chose);
-        allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+        rowIcons = new ImageView[]{allIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon};
+        rowLabels = new TextView[]{allLabel, sevenDaysLabel, oneMonthLabel, oneYearLabel, diyLabel};
         // Starts with the all row selected and both custom dates cleared.
         applyDefaultFilter();
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +138,7 @@
                 // Only a complete, ordered range gets here, and the custom row then becomes the
                 // marked filter.
                 dismiss();
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.VISIBLE);
-                allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                selectRow(ROW_DIY);
                 if(listener!=null) {
                     // dismiss is called before the range is delivered; both calls are skipped when
                     // listener is null, though the popup's own dismiss() has already run.
@@ -145,85 +148,12 @@
             }
         });
 
-        contentView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the rows and dates the same way the constructor does, then reports id
-                // 2022001.
-                applyDefaultFilter();
-                dismiss();
-                if(listener!=null) {
-                    listener.dismiss();
-                    listener.refresh(2022001);
-                }
-            }
-        });
-        contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each preset handler follows the same steps: mark its own row, clear custom dates
-                // so a later confirm with empty fields just dismisses, close the popup, then
-                // notify.
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.VISIBLE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.GONE);
-                allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneMonthLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearDateTexts();
-                dismiss();
-                if(listener!=null) {
-                    listener.dismiss();
-                    listener.refresh(2022002);
-                }
-            }
-        });
-        contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.VISIBLE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.GONE);
-                allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneYearLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearDateTexts();
-                dismiss();
-                if(listener!=null) {
-                    listener.dismiss();
-                    listener.refresh(2022003);
-                }
-            }
-        });
-        contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.VISIBLE);
-                diyIcon.setVisibility(View.GONE);
-                allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                diyLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearDateTexts();
-                dismiss();
-                if(listener!=null) {
-                    listener.dismiss();
-                    listener.refresh(2022004);
-                }
-            }
-        });
+        // Every preset row follows the same steps: mark its own row, clear custom dates so a later
+        // confirm with empty fields just dismisses, close the popup, then notify with its fixed id.
+        bindPresetRow(R.id.rl_time_filter_all, ROW_ALL, 2022001);
+        bindPresetRow(R.id.rl_time_filter_7days, ROW_SEVEN_DAYS, 2022002);
+        bindPresetRow(R.id.rl_time_filter_onemonth, ROW_ONE_MONTH, 2022003);
+        bindPresetRow(R.id.rl_time_filter_oneyear, ROW_ONE_YEAR, 2022004);
     }
 
     @Override
@@ -267,21 +197,45 @@
     }
 
     /**
-     * Shared by the constructor and the all row's handler. It selects the all row and calls
-     * clearDateTexts, so any custom range is dropped.
+     * Used by the constructor. It selects the all row and calls clearDateTexts, so any custom
+     * range is dropped; the all row's handler reaches the same state through bindPresetRow.
      */
     public final void applyDefaultFilter() {
-        allIcon.setVisibility(View.VISIBLE);
-        sevenDaysIcon.setVisibility(View.GONE);
-        oneMonthIcon.setVisibility(View.GONE);
-        oneYearIcon.setVisibility(View.GONE);
-        diyIcon.setVisibility(View.GONE);
-        allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        diyLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+        selectRow(ROW_ALL);
         clearDateTexts();
+    }
+
+    /**
+     * Marks the row at index as the active filter: its icon becomes VISIBLE and its label gets
+     * text_piceker_select, while every other icon becomes GONE and every other label gets
+     * text_piceker_unselect. index is one of the ROW_ constants.
+     */
+    private void selectRow(int index) {
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            rowLabels[i].setTextColor(i == index ? selectColor : unselectColor);
+        }
+    }
+
+    /**
+     * Wires one preset row. A click marks rowIndex, clears any custom dates, dismisses the popup
+     * and then, if listener is set, calls listener.dismiss and listener.refresh with selectId.
+     */
+    private void bindPresetRow(int rowViewId, final int rowIndex, final int selectId) {
+        contentView.findViewById(rowViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(rowIndex);
+                clearDateTexts();
+                dismiss();
+                if(listener!=null) {
+                    listener.dismiss();
+                    listener.refresh(selectId);
+                }
+            }
+        });
     }
 
     /**
